When the team standings screen is opened for someone who belongs to a team, only the first ten teams are shown. If their team ranks lower, they have to keep scrolling, and wait for each page, before they can see where they stand. That is usually the only reason they opened the screen. The list should load pages on its own until the user's team appears, then bring that row into view. It should then carry on paging on scroll as it does today. Opening the screen with no joined team must behave exactly as it does now.

Today `onCreate` calls `loadPage(offset)` with offset 0, so the first request asks for teams 1 to 10. `onStandingsLoaded` adds each team to `adapter`, marking the row whose id equals `joinedTeamId` as the user's own team. It then clears `loadingAdapter`. A page of fewer than 10 teams removes the scroll listener. A full page attaches a new `TeamScrollListener`, which, when the user scrolls far enough, moves the offset on by ten and calls `requestPage`. Nothing in that loop uses the position of the user's team. Highlighting it is all the screen does for the user, and the highlight only helps once they have scrolled that far.

I want a search phase that starts only when a team was joined. A new boolean field, `seekingJoinedTeam`, is set from `joinedTeamId != null` just before the first `loadPage`. Each team row is still appended in the order received. While appending, I record the row's global position. The team rows live in the order-0 item adapter ahead of the loading row, so that position is `adapter.getAdapterItems().size()` taken before the add. If the page held the joined team and the search is still on, the search ends and `recyclerView.scrollToPosition` moves to that row. A full page with the search still on skips attaching a listener. Instead it moves `offset` on by ten itself and calls `loadPage(offset)` straight away. Once the search is over, a full page attaches `TeamScrollListener` exactly as before. A short page clears the flag and removes the listener as before.

I could make `TeamScrollListener` fire by itself, or scroll the list programmatically to trigger paging. Both tie the search to scroll mechanics that belong to another class, and the user would watch the list jump between pages. Driving `loadPage` directly from the result handler keeps the search inside this file. It also reuses the same `offset` arithmetic the listener reads, so normal paging resumes from the right range. Incrementing `offset` directly is fine here; the static `setOffset` accessor only exists for the listener class.

Take a joined team ranked 23rd. Today the screen shows teams 1 to 10, attaches a listener, and the user must scroll twice to reach it. With the change, offset 0 loads 1 to 10 and the team is not there, so offset becomes 10 and 11 to 20 load. The team is still not there, so offset becomes 20 and 21 to 30 load. The team is the third row of that page, recorded at position 22, which is the 23rd row. The list scrolls there. Because the page is full, a listener is attached, and the next scroll asks for offset 30, teams 31 to 40. With `joinedTeamId` null the flag starts false, so every branch behaves as it does now. That covers the case where another screen opens this one with null.

There are edge cases. If the joined team is on the first page, the list still scrolls to it, which matters when that row sits below the fold. If the team never appears, the search runs until a short page ends it, so at worst every team is loaded once, as a patient user would have done by hand. A success without standings leaves everything untouched, as today.

A failed response needs care. During the search no listener is attached, so simply ignoring the failure would freeze paging for good. In the failure branch, while searching, I stop the search. If `offset` is above 0, I step it back by ten and attach a `TeamScrollListener`. The listener then adds ten again and re-requests the range that failed once the user scrolls. A failure of the very first page, at offset 0, leaves the screen as it leaves it today. The existing comment that failures are otherwise ignored stays true, because the list contents are unchanged.

The comment about fewer than 10 teams and a full page attaching a listener becomes incomplete, so I rewrite it to describe the search branch. The class header only says a listener is attached after a full page, which still holds as a precondition.

A Robolectric test should return full pages until the joined team's page and assert the requested ranges. It should check that the recycler's first visible position reaches the team's row, and that a later scroll requests the following range. A second case with a null team id should pin that only teams 1 to 10 are requested up front.

@@ -54,6 +54,10 @@
      * Null means the user has joined no team.
      */
     private String joinedTeamId;
+    /**
+     * True while further pages are requested without scrolling until the joined team shows up.
+     */
+    private boolean seekingJoinedTeam = false;
 
     private static final String ARGS_CHALLENGE = "args_challenge";
     private static final String ARGS_USER_JOINED_TEAM_ID = "args_user_joined_team_id";
@@ -106,6 +110,8 @@
         adapter.addAdapter(1, loadingAdapter);
 
         setupRecyclerView();
+        // Only a user in a team has a row worth searching for.
+        seekingJoinedTeam = joinedTeamId != null;
         loadPage(offset);
 
         adapter.withOnClickListener(this::onParticipantClicked);
@@ -136,10 +142,16 @@
             ChallengeStandings standings = ((ChallengeStandingsRequest.Response) result.getData()).getStandings();
 
             if (standings != null) {
+                // Position of the joined team's row in the list, or -1 if this page does not hold it.
+                int joinedTeamPosition = -1;
                 for (ChallengeTeam t : standings.getTeams()) {
                     // Teams are appended in the order received, unlike the individual list, which
                     // places rows by rank.
                     boolean userTeam = joinedTeamId != null && t.getId().equals(joinedTeamId);
+                    if (userTeam) {
+                        // team rows come before the loading row, so their count is the new position
+                        joinedTeamPosition = adapter.getAdapterItems().size();
+                    }
                     Date now = new Date();
                     Date startDate = challenge.getStartDate();
 
@@ -151,16 +163,34 @@
                 }
 
                 loadingAdapter.clear();
-                // Fewer than 10 teams marks the last page and stops paging; a full page attaches a
-                // new listener so the next range can be requested.
+                if (seekingJoinedTeam && joinedTeamPosition >= 0) {
+                    // the joined team has arrived: bring it into view once and stop searching
+                    seekingJoinedTeam = false;
+                    recyclerView.scrollToPosition(joinedTeamPosition);
+                }
+                // Fewer than 10 teams marks the last page and stops paging and any search; a full
+                // page requests the next range at once while the joined team is still searched for,
+                // and otherwise attaches a new listener so the next range is requested on scroll.
                 if (standings.getTeams().size() < 10) {
                     // all the available team entries are loaded
                     // no need for this scroll listener anymore
+                    seekingJoinedTeam = false;
                     recyclerView.removeOnScrollListener(scrollListener);
+                } else if (seekingJoinedTeam) {
+                    offset += 10;
+                    loadPage(offset);
                 } else {
                     scrollListener = new TeamScrollListener(this);
                     recyclerView.addOnScrollListener(scrollListener);
                 }
+            }
+        } else if (seekingJoinedTeam) {
+            // A failed range ends the search; step back so that scrolling requests it again.
+            seekingJoinedTeam = false;
+            if (offset > 0) {
+                offset -= 10;
+                scrollListener = new TeamScrollListener(this);
+                recyclerView.addOnScrollListener(scrollListener);
             }
         }
     }
